The exception report dialog does not say which light or which machine it is about until the report loads. While it loads, and whenever loading fails or returns nothing, the content always shows the yellow-light duration label. That happens even when the dialog was opened for a red light. The title also stays the same for every machine, even when the caller passed a machine name.

Before any data arrives, the dialog should use the duration label that matches the requested light, and it should show the machine name in the title. This keeps it from misleading operators about what they are looking at.

Today `initViews` reads `lightStatus` and `machineName` from the intent, and both are known from the start on the `startWithParams` path. Even so, the placeholder is a fixed `StringBuilder("黄灯时长：\n\n原因：...")`. `showExceptionInfo` picks between "黄灯时长：" and "红灯时长：" by checking the info's `getWaitLightColor()` against "010". The placeholder never does that check, so a red-light request shows a yellow label. Since `onExceptionInfoLoaded` leaves the placeholder alone for any code other than 1000, or when data is null, a failed or empty load leaves the wrong label on screen for good. `titleView` is looked up with `findView(R.id.tvTitle)` but nothing is ever set on it, so the machine name the caller supplies is only used later by the into button.

The light-to-label rule should live in one place. I want a small static helper that takes a color string and returns the duration label. I also want a `YELLOW_LIGHT_COLOR` constant holding "010", so the literal isn't repeated. `showExceptionInfo` then starts its builder from the helper with `info.getWaitLightColor()`. That keeps its current behaviour exactly: "010" gives yellow, and anything else, null included, gives red, because `equals` is still called on the constant. The comment above that check needs rewording so it describes the helper.

For the placeholder, the rule has to differ at one edge. `lightStatus` is null on the `startWithInfo` path, and it may also be missing when a caller leaves it out. If I applied the helper's rule directly, null would turn into the red label. That would change what the `startWithInfo` path briefly shows, and it would guess red when nothing was asked. So the placeholder uses `lightStatus` only when `TextUtils.isEmpty(lightStatus)` is false, and otherwise falls back to the yellow label it shows today. The comment that says the placeholder always uses the yellow label becomes false and has to be replaced.

I could have duplicated the if/else inline in `initViews`. That would leave two copies of the "010" rule to drift apart. A helper that takes a plain string and never touches a view is easier to reason about and could be tested without an activity.

For the title, I'd rather not overwrite whatever the layout defines. The layout text is probably a fixed heading, and replacing it would lose that heading. `titleView.append("（" + machineName + "）")` keeps the existing title and adds the machine in full-width parentheses, matching the Chinese labels already in this class. It only runs when `machineName` is non-empty. On the `startWithInfo` path no `_MACHINE_NAME` extra is set, so that title stays exactly as it is today. Because `initViews` runs once per activity instance, the append does not pile up.

Take an example: `startWithParams` with lightStatus "001" and machineName "CNC-3". Today the content opens with "黄灯时长：" and the title has no machine. After the change it opens with "红灯时长：" and the title ends in "（CNC-3）". If the server then answers with code 1000 and a yellow report, `showExceptionInfo` still rewrites the label from the data, giving "黄灯时长：" plus the formatted duration. With lightStatus "010", both today and afterwards the placeholder reads "黄灯时长：". With `startWithInfo`, lightStatus is null, so the placeholder keeps the yellow label and is replaced at once by the passed info, as now.

Nothing else has to change. The request map still sends `lightStatus` unchanged under "waitLightColor", the intent keys are untouched, and the public start methods keep their signatures. A test should pin the helper: "010" gives the yellow label, while "001" and null give the red one. It should also check that an empty or null `lightStatus` keeps the yellow placeholder, and that the title gains the machine name only when one is given.

@@ -42,6 +42,10 @@
 	private String machineId;
 	private String machineName;
 	/**
+	 * Wait-light color code that marks a yellow light; every other code is treated as red.
+	 */
+	private static final String YELLOW_LIGHT_COLOR = "010";
+	/**
 	 * One listener serves both buttons and branches on the view id.
 	 */
 	private ButtonClickListener clickListener = new ButtonClickListener();
@@ -71,14 +75,8 @@
 	}
 
 	private void showExceptionInfo(MalExceptionInfo info) {
-		StringBuilder builder;
-		// Any color other than "010", null included, gets the red-light label; calling equals on
-		// the literal keeps a null color from throwing.
-		if ("010".equals(info.getWaitLightColor())) {
-			builder = new StringBuilder("黄灯时长：");
-		} else {
-			builder = new StringBuilder("红灯时长：");
-		}
+		// Any color other than YELLOW_LIGHT_COLOR, null included, gets the red-light label.
+		StringBuilder builder = new StringBuilder(durationLabel(info.getWaitLightColor()));
 		// Duration and submit time are boxed, so a null or non-positive value leaves that label
 		// blank instead of being formatted.
 		if (info.getDuration() != null && info.getDuration() > 0) {
@@ -112,6 +110,17 @@
 				showExceptionInfo(resp.data);
 			}
 		}
+	}
+
+	/**
+	 * Returns the duration label for a wait-light color. Calling equals on the constant keeps a
+	 * null color from throwing; null, like any non-yellow code, gets the red-light label.
+	 */
+	private static String durationLabel(String lightColor) {
+		if (YELLOW_LIGHT_COLOR.equals(lightColor)) {
+			return "黄灯时长：";
+		}
+		return "红灯时长：";
 	}
 
 	@Override
@@ -134,8 +143,16 @@
 		intoButton = findView(R.id.btnInto);
 		findView(R.id.btnCancel).setOnClickListener(clickListener);
 		intoButton.setOnClickListener(clickListener);
-		// The placeholder always uses the yellow-light label until real data replaces it.
-		contentView.setText(new StringBuilder("黄灯时长：\n\n原因：\n\n责任人：\n\n上报人：\n\n上报时间："));
+		// The placeholder label follows the requested lightStatus; without one it falls back to
+		// the yellow-light label. Real data replaces it once loaded.
+		String placeholderLabel = TextUtils.isEmpty(lightStatus)
+				? durationLabel(YELLOW_LIGHT_COLOR) : durationLabel(lightStatus);
+		contentView.setText(new StringBuilder(placeholderLabel)
+				.append("\n\n原因：\n\n责任人：\n\n上报人：\n\n上报时间："));
+		// Keep the layout title and add the machine name when the caller supplied one.
+		if (!TextUtils.isEmpty(machineName)) {
+			titleView.append("（" + machineName + "）");
+		}
 		// Info passed in directly: show it and hide the "into" button; otherwise load it
 		if (exceptionInfo != null) {
 			intoButton.setVisibility(View.GONE);
